The connector only ever sends the username, the password, the optional remarks flags and the vendor's fixed property sets. Callers can't pass their own driver settings, such as a login timeout, an application name or a fetch size. To change any of them today you have to edit the vendor tables. I'd like callers to be able to hand over extra driver properties when they connect, and have them sent on every attempt, including the TLS 1.2 retries. They must never replace the credentials. Existing calls must behave exactly as they do now.

The chain of four `connect` overloads ends in the three-argument version. That version builds `baseConnectionProps` with the `user` and `password` keys, plus `useInformationSchema` and `remarksReporting` when remarks are enabled. Each SSL stage then layers one vendor set on top of that map. Nothing a caller supplies can reach the driver apart from the credentials, the remarks switch and `customDN`. Any other driver setting has to live in the vendor property tables, which are shared by every connection for that vendor.

The natural place for caller settings is `baseConnectionProps`. That map already flows into every attempt. The host-matching and plain SSL stages copy it into fresh `Properties`. Both TLS 1.2 helpers rebuild their `Properties` from it for the TLS 1.2 and legacy tries. The final no-SSL stage copies it in last. If the extra properties are merged into this map, every attempt carries them, and I don't need to touch the stage logic or the helpers.

I could instead add the extras to each stage's `Properties` after the vendor set, so the caller wins everywhere. That means editing seven separate construction sites, four of them inside the helpers. It would also let a caller quietly override a vendor's SSL settings in the SSL stages. Merging into the base map keeps one rule that is easy to explain. In SSL stages the vendor value wins on a shared key, and in the plain stage the base map, extras included, overrides the no-SSL set. That is exactly the precedence the credentials already have.

For the API, I add a four-argument `connect` that takes a `Map<String, String>` of additional properties. The existing three-argument `connect` becomes a delegate that passes `Collections.emptyMap()`. `AbstractJDBCWrapper` calls the three-argument form with `enforceFullSSL`, `customJDBCCertString` and `enableRemarksForDriver`. With an empty map the merge adds nothing, so that caller sends the same properties as today. I'm using a map rather than `Properties` to match the type of `baseConnectionProps`, and so that only string values can come in.

There are a few edge cases.

- **Credentials.** The credentials must always come from `jdbcArguments`. If an extra entry is named `user` or `password`, the merge throws an `IllegalArgumentException` before any connection attempt. I compare case-insensitively, because drivers often treat these names that way, and a key like `USER` would otherwise slip a second identity into the same `Properties`.
- **Nulls.** `Properties` extends `Hashtable`, so a null key or value would otherwise surface later as a `NullPointerException` from `putAll`, in the middle of a stage. I reject null keys and values up front with an `IllegalArgumentException` that says so.
- **Null map.** A null map is treated as empty, the same as the delegate's default.
- **Remarks keys.** The extras are merged after the remarks keys. A caller can therefore set `useInformationSchema` to something else on purpose. I'll state that in the method comment instead of forbidding it.

Several comments describe the base map as holding only credentials, and they become false.

- The no-args javadoc lists the defaults, so it should also mention that no additional properties are sent.
- The note on the vendor set in the host-matching stage says vendor properties are added after the credentials. It should now say after the credentials and additional properties.
- At the final stage, "only the credentials are sent" and "the credentials go in last" need to cover the additional properties too.
- The javadoc of `connectWithTLS1dot2DomainNameMatching` says each try uses the credentials plus exactly one vendor set. It now also carries the extras.

The comment on `connectWithTLS1dot2` only refers back to that description, so it stays accurate.

Here is a first example: an additional map of `loginTimeout` = `30` for a vendor with all three sets.

- Today there is no way to send it, and the host-matching attempt receives `user`, `password` and the vendor's host-matching set.
- With the new overload, that attempt receives `user`, `password`, `loginTimeout` = `30` and the vendor set. If the vendor set also defines `loginTimeout`, the vendor's value wins.
- If the stage fails, both TLS 1.2 tries rebuild from the base map, so they send `loginTimeout` too.
- In the final plain stage, `loginTimeout` = `30` overrides a same-named key from the no-SSL set.

A second example is a map holding `Password` = `x`. It throws `IllegalArgumentException` with a message naming the key. That happens after the driver banner is printed but before `getDriverConnectionProperties` is consulted, so no connection is attempted. An `enforceSSL` caller still gets the same `RuntimeException` texts from the SSL stages as before, because that stage logic is unchanged.

Tests should pin down five behaviours:

- the three-argument `connect` passes identical `Properties` to a mock driver on every stage, as it does now;
- an extra key reaches the driver on the first SSL attempt, on both TLS 1.2 retries and on the no-SSL attempt;
- a vendor SSL value beats the extra on a shared key, while in the plain stage the extra beats the no-SSL set;
- `user` or `password` in any letter case is rejected before `driver.connect` is ever invoked;
- a null value is rejected with an `IllegalArgumentException` rather than a `NullPointerException`.

The only new import is `java.util.Collections`, for the empty default. Everything else uses types the class already imports. The Lombok-generated builder and constructor are untouched because no field is added, so the builder-based construction in `OracleWrapper` and `SQLServerWrapper` is unaffected.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -51,7 +52,8 @@
     private JdbcUrl jdbcUrl;
 
     /**
-     * Defaults to no SSL enforcement, an empty custom DN and no remarks properties.
+     * Defaults to no SSL enforcement, an empty custom DN, no remarks properties and no additional
+     * driver properties.
      */
     public Connection connect() throws SQLException {
         return connect(false);
@@ -70,6 +72,19 @@
      * connection is tried even when enforceSSL is true.
      */
     public Connection connect(boolean enforceSSL, String customDN, boolean enableRemarksForDriver) throws SQLException {
+        return connect(enforceSSL, customDN, enableRemarksForDriver, Collections.emptyMap());
+    }
+
+    /**
+     * If the vendor has neither SSL property set, both SSL stages are skipped and the plain
+     * connection is tried even when enforceSSL is true.
+     * The additional properties are sent with every attempt, including the TLS 1.2 retries. They
+     * are merged after the remarks keys, so they may change those, but they may not set the user
+     * or password, and null keys or values are rejected. A null map is treated as empty. In SSL
+     * stages a vendor value wins on a shared key; in the plain stage they override the no-SSL set.
+     */
+    public Connection connect(boolean enforceSSL, String customDN, boolean enableRemarksForDriver,
+                              Map<String, String> additionalProperties) throws SQLException {
         try {
             // Only AssertionError is caught here, so a null driver throws NullPointerException
             // before any attempt is made.
@@ -93,6 +108,21 @@
             baseConnectionProps.put("useInformationSchema", "true");
             baseConnectionProps.put("remarksReporting", "true");
         }
+        // Caller-supplied driver properties join the base map so that every stage sends them. They
+        // may not replace the credentials, which always come from jdbcArguments.
+        if (additionalProperties != null) {
+            for (Map.Entry<String, String> property : additionalProperties.entrySet()) {
+                String key = property.getKey();
+                if (key == null || property.getValue() == null) {
+                    throw new IllegalArgumentException("Additional connection properties cannot contain null keys or values");
+                }
+                if (USERNAME_KEY.equalsIgnoreCase(key) || PASSWORD_KEY.equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Additional connection property " + key
+                            + " cannot override the credentials");
+                }
+                baseConnectionProps.put(key, property.getValue());
+            }
+        }
 
         // Get connection properties for this database type
         JdbcConnectionProperties connectionConfig =
@@ -104,8 +134,8 @@
             // First try with SSL and DN matching
             Properties connectionProperties = new Properties();
             connectionProperties.putAll(baseConnectionProps);
-            // Vendor properties are added after the credentials, so in SSL stages the vendor value
-            // wins on a shared key.
+            // Vendor properties are added after the credentials and additional properties, so in
+            // SSL stages the vendor value wins on a shared key.
             connectionProperties.putAll(connectionConfig.getSslWithDNMatchProperties());
 
             try {
@@ -153,12 +183,12 @@
 
         // Finally try without SSL
         Properties connectionProperties = new Properties();
-        // An empty set adds nothing, so only the credentials are sent.
+        // An empty set adds nothing, so only the credentials and any additional properties are sent.
         if (!connectionConfig.getNoSslProperties().isEmpty()) {
             connectionProperties.putAll(connectionConfig.getNoSslProperties());
         }
-        // The order is reversed here: the credentials go in last, so they override any same-named
-        // key from the no-SSL set.
+        // The order is reversed here: the base map (credentials and additional properties) goes in
+        // last, so it overrides any same-named key from the no-SSL set.
         connectionProperties.putAll(baseConnectionProps);
 
         // A failure on this last attempt is not caught and propagates to the caller.
@@ -169,8 +199,8 @@
 
     /**
      * Tries the TLS 1.2 host-matching set, then the legacy TLS 1.2 host-matching set, and returns
-     * the first connection obtained or empty. Each try builds fresh Properties from the
-     * credentials plus exactly one vendor set.
+     * the first connection obtained or empty. Each try builds fresh Properties from the base map
+     * (credentials and any additional properties) plus exactly one vendor set.
      */
     public Optional<Connection> connectWithTLS1dot2DomainNameMatching(JdbcConnectionProperties connectionConfig, Map<String, String> baseConnectionProps, Properties connectionProperties, String customDN) {
         if (!connectionConfig.getSslWithDNMatchProperties().isEmpty()) {
